The tests for the lock member and geofence conditions read back only the condition they have just chosen. If saving dropped or doubled the automation's other conditions, they would still pass. None of them puts both kinds into one automation, so a second choice pushing out the first would go unnoticed too. After a save, the tests should show that the stored automation holds what it had before plus exactly what was chosen, including when a geofence and a lock member are added together. A refused switch should be shown to leave the conditions alone as well.

The geofence test and the lock member test follow the same pattern. Each opens the editor of s3, adds one condition through the dialog and its pages, taps 保存, waits for the editor to finish, and then asks conditionOf for the first stored condition of one entity type. What they assert afterwards concerns that single object: the entity id for the geofence, and the entity id, sub ids and display text for the lock member.

That leaves a gap that matters for an editor of existing automations. Saving an automation writes the conditions as a list, so the likely mistakes sit in the list and not in the new entry. The new condition could replace the list, be appended twice, or overwrite a neighbour. conditionOf returns at the first match and never looks at the rest, so none of these would show.

A concrete example makes it plain. Suppose the stored automation starts with one condition of type 6 whose entity id is "timer", and a faulty save keeps only the newly chosen geofence. The cloud then holds one condition, type 10 with "mobile_arrive". Under the present lines conditionOf finds type 10, the id matches, and the test passes although the timer is gone.

With the new check the list is read as strings before anything is chosen, giving "6:timer". After the save the expected list is "10:mobile_arrive" and "6:timer", while the stored one is only "10:mobile_arrive", and assertEquals fails with both lists in its message. The opposite fault is caught as well: if the geofence is stored twice, the actual list has three entries against two expected. A plain containsAll would miss that second case, which is why I compare whole lists.

I compare sorted lists because the order in which the editor stores conditions is not something these tests have ever claimed. Appending at the end is probable, but I don't want to turn a guess into a requirement. Sorting plain strings puts "10:..." ahead of "6:...", which looks odd but does no harm, since the expected and stored lists go through the same sort.

Each entry is reduced to the entity type and the entity id. These are the two fields that say which condition it is, and the file already reads both. Comparing whole SceneCondition objects would depend on how that class defines equality, and could also trip over fields the cloud or the editor fills in during a save. The cost is that a change to another condition's sub ids would not be noticed. For the lock member those fields stay covered by the existing assertions on "4" and "小明".

The reading before the choice has to be a snapshot of values. If I kept the scene or its condition list, and StubCloud happened to hand out its own live object, the saved state would be compared with itself. Building fresh strings avoids that whatever StubCloud does. I take the snapshot right after openEditorOf, since by then the application is certainly up, and nothing is written until 保存 is tapped.

The second half of the need is the combination. An automation that reacts both to arriving somewhere and to a family member opening the door is an ordinary thing to build, and it sends the editor through two different page flows in one session. The geofence page hands its condition back directly, while the lock condition goes through DeviceChooseActivity and then LockMemberActivity. Each flow working alone says little about whether the editor still holds the first result when the second arrives.

For that test I need both flows as steps, and today they are written inline in the two tests. Copying them would give some forty duplicated lines that drift apart, so I move each flow into a helper and let the single tests call it too. The checks along the way go with them: the class name of the geofence page's intent, the absence of "客厅灯" in the lock chooser, and the class name of the member page's intent. Nothing that is checked now is loosened.

The wait conditions move unchanged as well. Each helper returns only when the editor shows its row, "到达某地" for the geofence and "家人回家:大门锁" for the lock. That is what makes it safe to start the second flow straight after the first, because the first result has demonstrably reached the editor. Tapping 保存 and waiting for isFinishing becomes a small shared step, since three tests now need it.

In the combined test I choose the geofence first. The member page's intent is read through getNextStartedActivityForResult, and the same start is probably also recorded among the ordinary started activities. If the lock came first, that leftover could be picked up when the geofence helper asks for its page. With the geofence first, the lock flow is the last to read any intent, and the question does not arise. The location feature must also be set before the editor opens, as in the single geofence test.

The combined test ends by expecting the earlier conditions plus "10:mobile_arrive" and "11:lock2", and then reads the lock member's sub ids and display text again. An editor that mixed up the two results could keep the ids right and lose the member, so repeating those two assertions is worth it. With an editor that kept only the last choice, the stored list would lack "10:mobile_arrive" and the comparison would name it.

The refused switch deserves the same treatment. Its comment says the tap changed nothing, yet the assertion covers only isEnabled. A refusal that quietly stripped the geofence while leaving the automation enabled would satisfy it. I take the stored conditions right after modifyScene, with "10:mobile_leave" expected among them, and compare them again once the refusal text has appeared. No additions are expected there, so a direct equality is enough.

One thing still has to be checked: whether s3 starts out with conditions of its own. If it has none, the single tests still prove that exactly one condition is stored, but say nothing about neighbours being kept, and the combined test carries that part through its two additions. The opening comment of the file describes how saved conditions are read back, so it needs a sentence on the comparison of the whole list. The only new import is java.util.Collections.

@@ -4,8 +4,9 @@
  * dialog offers a geofence only with it. They then open the editor, open the add-condition dialog
  * through addConditionDialog, build each page from its recorded intent, and save. conditionOf
  * reads the saved condition back from StubCloud by entity type: 10 for the geofence, 11 for the
- * lock member. The switch test writes a geofence into the stored scene before opening the device's
- * scene list, so the refusal comes from cloud data.
+ * lock member. assertAdded compares all stored conditions with those read before the choice, so a
+ * save that drops or doubles one fails. The switch test writes a geofence into the stored scene
+ * before opening the device's scene list, so the refusal comes from cloud data.
  */
 package com.tuya.smart.scene;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,30 +64,14 @@
         // it is off.
         location(true);
         SceneDetailActivity editor = openEditorOf("s3");
-        View conditions = addConditionDialog(editor);
-        // The dialog's entries may appear after it opens, hence the wait before tapping.
-        waitUntil(() -> withText(conditions, "地理围栏") != null);
-        itemOf(withText(conditions, "地理围栏")).performClick();
-        idle();
-        // The geofence page is not launched by Robolectric; its recorded intent is checked and
-        // built by hand.
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(GeofencingModeActivity.class.getName(), intent.getComponent().getClassName());
-        GeofencingModeActivity geofence = Robolectric.buildActivity(GeofencingModeActivity.class, intent).setup().get();
-        idle();
-
-        itemOf(withText(decor(geofence), "到达某地")).performClick();
-        idle();
-        withText(decor(geofence), "下一步").performClick();
-        // The editor shows "到达某地" once the geofence page has handed the chosen condition back.
-        waitUntil(() -> withText(decor(editor), "到达某地") != null);
-        withText(decor(editor), "保存").performClick();
-        // The editor finishing marks the save as complete before StubCloud is read.
-        waitUntil(editor::isFinishing);
+        List<String> before = storedConditions();
+        chooseArrival(editor);
+        save(editor);
 
         // Choosing "到达某地" must be stored as a type 10 condition with entity id "mobile_arrive".
         SceneCondition saved = conditionOf(StubCloud.get().normalScene(1001, "s3"), 10);
         assertEquals("mobile_arrive", saved.getEntityId());
+        assertAdded(before, "10:mobile_arrive");
     }
 
     @Test
@@ -117,6 +103,8 @@
         list.add(geofence);
         scene.setConditions(list);
         StubCloud.get().modifyScene("s3", scene);
+        List<String> before = storedConditions();
+        assertTrue(before.contains("10:mobile_leave"));
         DeviceScenesActivity scenes = openScenesOf(home, "卧室灯");
         View card = itemOf(withText(decor(scenes), "夜间关灯"));
 
@@ -128,12 +116,103 @@
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前账号不支持地理围栏") != null);
         // The scene stays enabled in StubCloud, so the switch tap changed nothing.
         assertTrue(StubCloud.get().normalScene(1001, "s3").isEnabled());
+        // The refusal must not take the geofence, or any other condition, out of the automation.
+        assertEquals(before, storedConditions());
     }
 
     /** The condition lists the locks of the home (the owner administers it), then the lock's family members. */
     @Test
     public void aLockMemberConditionIsChosenForALockOfTheHomeAndSaved() {
         SceneDetailActivity editor = openEditorOf("s3");
+        List<String> before = storedConditions();
+        chooseLockMember(editor);
+        save(editor);
+
+        // The type 11 condition stores the lock's id "lock2", sub ids "4" after choosing "小明", and
+        // "小明" as its display text.
+        SceneCondition saved = conditionOf(StubCloud.get().normalScene(1001, "s3"), 11);
+        assertEquals("lock2", saved.getEntityId());
+        assertEquals("4", saved.getEntitySubIds());
+        assertEquals("小明", saved.getExprDisplay());
+        assertAdded(before, "11:lock2");
+    }
+
+    /** Both conditions are chosen before one save: the second must not push out the first. */
+    @Test
+    public void aGeofenceAndALockMemberConditionAreSavedTogether() {
+        location(true);
+        SceneDetailActivity editor = openEditorOf("s3");
+        List<String> before = storedConditions();
+        // The geofence goes first, so no intent of the lock's pages is pending when it is read.
+        chooseArrival(editor);
+        chooseLockMember(editor);
+        save(editor);
+
+        assertAdded(before, "10:mobile_arrive", "11:lock2");
+        // The lock member keeps its own details next to the geofence.
+        SceneCondition member = conditionOf(StubCloud.get().normalScene(1001, "s3"), 11);
+        assertEquals("4", member.getEntitySubIds());
+        assertEquals("小明", member.getExprDisplay());
+    }
+
+    /**
+     * Sets the feature on the application's package manager shadow; the value holds for the rest
+     * of the test.
+     */
+    private static void location(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, on);
+    }
+
+    /**
+     * Returns the first condition of the given entity type, or throws AssertionError naming the
+     * type when there is none.
+     */
+    private static SceneCondition conditionOf(NormalScene scene, int type) {
+        for (SceneCondition c : scene.getConditions()) if (c.getEntityType() == type) return c;
+        throw new AssertionError("no condition of type " + type);
+    }
+
+    /** The conditions StubCloud holds for s3 now, each as "type:entityId", sorted. */
+    private static List<String> storedConditions() {
+        List<String> stored = new ArrayList<>();
+        for (SceneCondition c : StubCloud.get().normalScene(1001, "s3").getConditions()) {
+            stored.add(c.getEntityType() + ":" + c.getEntityId());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** Checks that s3 holds the conditions it had before and the added ones, in any order, and no more. */
+    private static void assertAdded(List<String> before, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        assertEquals(expected, storedConditions());
+    }
+
+    /** Adds the geofence "到达某地" to the open editor; the location feature must be set already. */
+    private static void chooseArrival(SceneDetailActivity editor) {
+        View conditions = addConditionDialog(editor);
+        // The dialog's entries may appear after it opens, hence the wait before tapping.
+        waitUntil(() -> withText(conditions, "地理围栏") != null);
+        itemOf(withText(conditions, "地理围栏")).performClick();
+        idle();
+        // The geofence page is not launched by Robolectric; its recorded intent is checked and
+        // built by hand.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(GeofencingModeActivity.class.getName(), intent.getComponent().getClassName());
+        GeofencingModeActivity geofence = Robolectric.buildActivity(GeofencingModeActivity.class, intent).setup().get();
+        idle();
+
+        itemOf(withText(decor(geofence), "到达某地")).performClick();
+        idle();
+        withText(decor(geofence), "下一步").performClick();
+        // The editor shows "到达某地" once the geofence page has handed the chosen condition back.
+        waitUntil(() -> withText(decor(editor), "到达某地") != null);
+    }
+
+    /** Adds the condition that "小明" opens the lock "大门锁" to the open editor. */
+    private static void chooseLockMember(SceneDetailActivity editor) {
         View conditions = addConditionDialog(editor);
         waitUntil(() -> withText(conditions, "家人回家") != null);
         itemOf(withText(conditions, "家人回家")).performClick();
@@ -156,32 +235,12 @@
         withText(decor(members), "下一步").performClick();
         // The editor row joins the condition name and the lock name: "家人回家:大门锁".
         waitUntil(() -> withText(decor(editor), "家人回家:大门锁") != null);
+    }
+
+    /** Saves; the editor finishing marks the save as complete before StubCloud is read. */
+    private static void save(SceneDetailActivity editor) {
         withText(decor(editor), "保存").performClick();
         waitUntil(editor::isFinishing);
-
-        // The type 11 condition stores the lock's id "lock2", sub ids "4" after choosing "小明", and
-        // "小明" as its display text.
-        SceneCondition saved = conditionOf(StubCloud.get().normalScene(1001, "s3"), 11);
-        assertEquals("lock2", saved.getEntityId());
-        assertEquals("4", saved.getEntitySubIds());
-        assertEquals("小明", saved.getExprDisplay());
-    }
-
-    /**
-     * Sets the feature on the application's package manager shadow; the value holds for the rest
-     * of the test.
-     */
-    private static void location(boolean on) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, on);
-    }
-
-    /**
-     * Returns the first condition of the given entity type, or throws AssertionError naming the
-     * type when there is none.
-     */
-    private static SceneCondition conditionOf(NormalScene scene, int type) {
-        for (SceneCondition c : scene.getConditions()) if (c.getEntityType() == type) return c;
-        throw new AssertionError("no condition of type " + type);
     }
 
     /**
